In sections whose style defines a button colour, the "study now" button gives no feedback when it is pressed. The normal and pressed backgrounds are filled with the same colour, so the two-state background never changes on touch. Sections without a style colour do get a darker pressed shade. The pressed state should be clearly visible for styled sections too, in the same hue as the section's colour, and this should still hold for very dark colours. Unstyled sections and the normal, unpressed look of styled buttons should stay exactly as they are.

When the study button is visible, bindItem builds its background from two rounded GradientDrawables, one for the normal state and one for the pressed state, and combines them with DrawableHelper.createStateDrawable. The fill colours come from a two-way branch. If the section style has a non-empty btnColor, both textColor and pressedTextColor get ColorUtil.parseColor(style.btnColor) through a chained assignment. Otherwise the normal fill is the theme Warning colour and the pressed fill is the fixed literal "#ffcc560c", which is a darker orange.

The cause is that chained assignment. A state drawable whose two states are the same colour looks like a plain background, so a tap on a styled button shows nothing. The comment above the branch describes this as deliberate, but it makes the state drawable pointless in the styled case. It also makes styled sections behave differently from unstyled ones, where the pressed state is darker. The study button is the main call to action of the row, so missing touch feedback matters.

The fallback branch already suggests what the pressed colour should be: a darker shade of the normal fill. For the Warning colour that shade is written out as a literal, because the colour is known when the code is written. A style colour comes from the section at runtime, so no literal is possible and the shade has to be derived from the parsed colour. I will add a small private static helper that takes the parsed int colour and returns the pressed colour. The styled branch will then parse btnColor once into textColor and set pressedTextColor from that helper.

To derive the shade I will use android.graphics.Color, which is platform API and needs only a new import. Color.colorToHSV splits the colour into hue, saturation and value. Lowering the value by a fixed factor keeps the hue and saturation, so the pressed state reads as the same colour, only darker. That matches the relation between Warning and the fallback literal. Scaling the RGB channels directly would give nearly the same result for saturated colours. The HSV route is clearer about what it keeps, though, and Color.HSVToColor takes an alpha argument, so I can pass Color.alpha(color) through and translucent style colours keep their transparency.

Near-black colours are the edge case. Multiplying a value close to 0 by a factor leaves it close to 0, so a very dark section colour would again get no visible pressed state. Below a threshold of 0.2 in value, the helper will instead lighten by a fixed step of 0.2, capped at 1. Pure black, with value 0, then becomes a dark grey. Saturation is 0 for any grey, so the undefined hue does no harm. White has value 1 and saturation 0, so it becomes a light grey at 0.85, which is also visible. I will give the factor, the threshold and the step names as private static final constants next to the fields, so the tuning sits in one place.

Two examples with concrete values. A section with btnColor "#FF3366FF" today gets 0xFF3366FF for both states. With the change the normal fill stays 0xFF3366FF. The value of that colour is 1.0, so the pressed value becomes 0.85. The channels scale to about 0x2B, 0x57 and 0xD9, so the pressed fill is roughly 0xFF2B57D9 and the alpha stays 0xFF. A section with btnColor "#FF000000" today shows black in both states. With the change the pressed fill becomes about 0xFF333333, because the value goes from 0 to 0.2.

The fallback branch stays untouched. Warning remains the normal fill and "#ffcc560c" remains the pressed fill, so unstyled sections look exactly as before. The normal fill of styled sections is still the parsed btnColor, so nothing changes for a row that is not being touched. The corner radius, the call to createRoundedGradient with zero stroke, and the rebuild on every bind all stay the same. The rebuild still matters, because the derived pressed colour depends on the section's colour just as the normal one does.

The comment above the branch has to change, since it now states the opposite of the new behaviour. It should say that a style colour gives the normal state and that a derived shade of it gives the pressed state, darker in general and lighter for near-black. The sentence about the Warning fallback stays as it is. The file's header comment still holds, because the button keeps its rounded two-state background coloured from the section style.

I will leave the local names textColor and pressedTextColor as they are. They really hold fill colours, not text colours, but renaming them is not part of this fix. Keeping them also keeps the unchanged lines below, which pass them to createRoundedGradient, exactly as they are now.

A test should check the helper on its own. For 0xFF3366FF the result should keep the hue, have a value about 0.85 times the input, and keep alpha 0xFF. For 0x803366FF the alpha 0x80 should survive. For 0xFF000000 the result should be a grey with value 0.2, and for 0xFFFFFFFF a grey with value 0.85. The result should never equal the input for these cases. A view-level test could bind a styled section and check that the button background reports different colours for the pressed and default states. It could also bind an unstyled section and confirm that the pressed colour is still "#ffcc560c".

@@ -8,6 +8,7 @@
 package com.melsanor.homepage.homepage.component.task.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -46,6 +47,13 @@
 
     private HomePageTaskSectionViewModel data;
     private HomePageTask task;
+
+    // Pressed-state shade for a section button colour: the HSV value is scaled by the factor,
+    // unless it is already below the threshold, in which case it is raised by the step instead so
+    // near-black colours still change visibly when pressed.
+    private static final float PRESSED_DARKEN_FACTOR = 0.85f;
+    private static final float PRESSED_MIN_VALUE = 0.2f;
+    private static final float PRESSED_LIGHTEN_STEP = 0.2f;
 
     public HomePageTaskPhoneWithoutCoverItemView(@NonNull Context context) {
         super(context);
@@ -127,11 +135,13 @@
             int textColor;
             int pressedTextColor;
 
-            // A style button colour is used for both the normal and pressed states. Without it,
-            // the theme Warning colour is the normal state and a fixed colour literal is the
-            // pressed state.
+            // A style button colour is the normal state and a shade derived from it (darker, or
+            // lighter for near-black colours) is the pressed state, so styled buttons still react
+            // to touch. Without it, the theme Warning colour is the normal state and a fixed
+            // colour literal is the pressed state.
             if (!TextUtils.isEmpty(style.btnColor)) {
-                textColor = pressedTextColor = ColorUtil.parseColor(style.btnColor);
+                textColor = ColorUtil.parseColor(style.btnColor);
+                pressedTextColor = derivePressedColor(textColor);
             } else {
                 textColor = ContextCompat.getColor(getContext(), com.melsanor.support.ui.R.color.Warning);
                 pressedTextColor = ColorUtil.parseColor("#ffcc560c");
@@ -147,6 +157,22 @@
         }
     }
 
+    /**
+     * Returns the pressed-state fill for a section button colour: the same hue and saturation with
+     * a lower HSV value, or a higher one when the colour is too dark for darkening to be visible.
+     * The alpha of the colour is kept.
+     */
+    private static int derivePressedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] < PRESSED_MIN_VALUE) {
+            hsv[2] = Math.min(1f, hsv[2] + PRESSED_LIGHTEN_STEP);
+        } else {
+            hsv[2] = hsv[2] * PRESSED_DARKEN_FACTOR;
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     public HomePageTaskPhoneWithoutCoverItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
